The contract of the message tab tells a view only that a page answer has arrived, whether or not it failed. A view therefore cannot tell a failed refresh from an empty result, or a failed later page from the end of the list. The contract should let a view be told of a failed page and which of the two it was. Existing views must keep working unchanged.

The only signal the view gets for the outcome of a page request is onRefreshComplete, and its own comment says it comes on every page answer, whether it failed or not. That suits a refresh indicator, which has to stop either way, but it throws the outcome away. setAlarmMsg does not fill the gap, because the presenter passes the same object each time with every page loaded so far. A view that sees no new messages cannot conclude from it that something went wrong. The cause is in the contract: it has no call that means failure.

The two kinds of failure deserve different words on screen. The comment on the model says the presenter asks for page 0 on a refresh and for one past the last loaded page otherwise. When page 0 fails, whatever the list shows may be out of date. When a later page fails, the pages already there are still good and only the continuation is missing. So I want the view to receive that distinction, as an enum FailedPage with FIRST and NEXT. Passing the raw page number would make every view repeat the rule that numbering starts at 0, and a bare boolean would read poorly at the call. The enum gets a small static method, of, so that the rule sits in one spot next to the model that defines it.

I considered giving onRefreshComplete a parameter, but MainMessageListFragment implements it without one and would stop compiling. A new onPageFailed in View with an empty default body avoids that, and a view that does not override it behaves exactly as now. onRefreshComplete keeps its meaning, so its comment stays true, and the new call is meant to come after it, once the indicator has stopped. IView may already carry some general message call, which still has to be checked, but a general message would not say which kind of page failed.

Take a failed request for page 0. Under the present contract the view can be given onRefreshComplete and nothing that marks the failure. With the new lines FailedPage.of(0) gives FIRST, and the presenter can hand that to onPageFailed. For page 2 the view again has only onRefreshComplete today, while of(2) gives NEXT. A negative number is no page at all, so of(-1) throws an IllegalArgumentException with the text "page must not be negative: -1" instead of passing for a later page.

What remains outside the contract is for MessagePresenter to raise the call from its failure callback and for the fragment to override it with suitable wording. The default method also needs Java 8 language support in the build, which is probably on but has to be checked. A test should pin down of for 0, 1 and -1, and that a view without an override accepts onPageFailed and does nothing.

@@ -26,6 +26,30 @@
  * event and date, a page at a time.
  */
 public interface MessageContract {
+
+    /**
+     * Which page request failed, as far as it matters to the user.
+     */
+    enum FailedPage {
+        /**
+         * Page 0, asked for on a refresh. Messages still on screen may be out of date.
+         */
+        FIRST,
+        /**
+         * A later page. The pages loaded before it stay good.
+         */
+        NEXT;
+
+        /**
+         * Takes a page number as the model counts them, from 0.
+         */
+        public static FailedPage of(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            return page == 0 ? FIRST : NEXT;
+        }
+    }
 
     interface Model extends IModel {
         /**
@@ -71,6 +95,14 @@
         void onRefreshComplete();
 
         /**
+         * Says that a page answer was a failure, which onRefreshComplete leaves open. It is meant
+         * to be called after onRefreshComplete, so an override need not stop the refresh indicator.
+         * A view that has nothing to tell the user can leave it out.
+         */
+        default void onPageFailed(FailedPage page) {
+        }
+
+        /**
          * The presenter passes the same object each time, and it holds every page loaded so far.
          */
         void setAlarmMsg(QvAlarmMsg alarmMsg);
